On the avatar step of sign-up, the picture a user has picked lives only in memory. If the system recreates the screen, for example on rotation or after the app was reclaimed in the background, the preview falls back to the placeholder and the user has to open the gallery and choose again before moving on. Please let the picked picture survive such a recreation: the same image should be shown again and count as selected for the upload. If the image file has disappeared in the meantime, the screen should simply start with nothing picked, as it does today.

The picked image exists in one place only, the avatarPath field. The success callback writes the file's absolute path there through setAvatarPath and then loads the image into avatarImage. The comment on the field says the next-step check tests it, so that one string decides both what the user sees and whether the upload may begin. Nothing in the callback puts the path anywhere that outlives the activity instance.

That matters because this screen sends the user off to another one. While the gallery is in front, or later when the user switches to another app, Android is free to reclaim the activity, and a rotation recreates it unless the manifest opts out, which I still have to check. The new instance starts with avatarPath at its default of null and a freshly inflated avatarImage. To the user, the picture they chose has silently vanished.

Take a user who picked /storage/emulated/0/Pictures/pic.jpg and then rotates the phone. Under the present lines the old instance holds that path and the new one holds null, so the avatar area returns to whatever the layout shows and the next step counts nothing as selected. With the new lines the path goes into the outgoing state bundle under STATE_AVATAR_PATH, initData passes the incoming bundle to restoreAvatar, and the new instance ends up with the same path in avatarPath and the same picture in avatarImage.

The platform already has the right tool. initData receives a Bundle named savedInstanceState, which is presumably what the base class gets in onCreate, although I should confirm that it is forwarded unchanged. Overriding onSaveInstanceState and reading the value back in initData therefore fits the structure that is there. I considered writing the path back into the launching intent, next to the signBundle extra, but that would mix what the caller passed with what the user did here. Preferences would be worse still, since a path from an abandoned sign-up could turn up in a later one.

I save the path and not the image. A path is a short string, while a bitmap could easily exceed what a saved state bundle may carry. The cost is that the file may be gone by the time the state is read, particularly if the picker hands over a temporary copy. So restoreAvatar accepts the path only when it still points to a regular file. If pic.jpg was deleted while the app was in the background, avatarPath stays null and no preview is loaded, which is the state a new instance has now. Accepting a dead path would be worse than forgetting it, because the screen would count a picture as selected that can no longer be read.

The preview call now has two callers, the gallery result and the restore. It takes five arguments, and the same placeholder drawable fills both of the last two slots, so I would rather not keep two copies in step. I move it into showAvatarPreview, which takes the path. The callback still stores the path first and then reads it through getAvatarPath, so a fresh pick loads the same file, into the same view, with the same drawables. Its early returns for a finishing activity and for a null file are left as they are.

There is a limit I want to be plain about. If the activity is destroyed while the gallery is still open, the result goes to the callback of the old instance, and the guard at the top of onSuccess drops it because isDestroyed is true. No path has been stored at that point, so there is nothing to save. Curing that would mean attaching the callback to the new instance, which depends on how MediaPicker holds it. The change covers pictures that have already been picked, and an earlier pick is also kept if the user goes back to the gallery and loses the second result this way.

On a first launch savedInstanceState is null, so restoreAvatar returns at once and nothing differs. AddUserInfoActivity opens this screen through startWithSign, whose signature and extras I leave alone, so that caller has nothing to adjust. I declare onSaveInstanceState public, as onDestroy is here, which is legal whether the base class leaves it protected or has widened it. The superclass call comes first, so the state of the views is still saved.

Two descriptions need attention. The field comment says the path stays null until uploadCallback succeeds, and that stops being true once a restore can fill it, so I reword it. The header comment also gains a sentence, since it is where the flow of this screen is explained.

A test should recreate the activity after a pick and check three cases. With the file still present, avatarPath equals the earlier value and the preview is loaded again. With the file deleted in between, avatarPath is null. With nothing picked, the saved state carries no entry for the path and the new instance behaves like a first launch.

@@ -5,6 +5,8 @@
  * permissions; AvatarPermissionCallback then opens the gallery, and uploadCallback stores the
  * chosen file's path in avatarPath and previews it. The next-step button uploads that file as
  * multipart form data, and a successful upload leads to the main screen through navigateToMain.
+ * The picked path is kept in the saved instance state, so a recreated activity shows the same
+ * image again and can upload it.
  */
 package com.renlera.me.android.base.base7.login.activity;
 
@@ -51,8 +53,12 @@
     public static final String BUNDLE_KEY = "signBundle";
     public static final String JSON_KEY = "signJson";
     /**
-     * Absolute path of the picked image. It stays null until uploadCallback succeeds, which is
-     * what the next-step check tests.
+     * Saved-state key for avatarPath, written in onSaveInstanceState and read in restoreAvatar.
+     */
+    public static final String STATE_AVATAR_PATH = "stateAvatarPath";
+    /**
+     * Absolute path of the picked image. It stays null until uploadCallback succeeds or
+     * restoreAvatar brings back an earlier pick, which is what the next-step check tests.
      */
     public String avatarPath;
     public Settings userInfo;
@@ -81,6 +87,9 @@
         String userId = userInfo.detail.path;
 
         binding.yourIdText.setText(getResources().getString(R.string.yourId) + userId);
+
+        // Brings back an image picked before the activity was recreated, if there was one.
+        restoreAvatar(savedInstanceState);
 
         binding.backImage.setOnClickListener(v -> finish());
 
@@ -201,6 +210,43 @@
         presenter.saveInfo(userInfo);
     }
 
+    /**
+     * Saves only the path, not the image, so the state stays small. Nothing is written when no
+     * image has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    public final void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // The file can be gone by now; the user then starts again with nothing picked.
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).isFile()) {
+            return;
+        }
+        avatarPath = savedPath;
+        showAvatarPreview(savedPath);
+    }
+
+    /**
+     * Shows the image in avatarImage, with the same drawable passed for both fallback slots.
+     */
+    public final void showAvatarPreview(String path) {
+        GlideImageLoader.loadCrossFadeSwapActivity(
+                this,
+                path,
+                binding.avatarImage,
+                R.drawable.img_avatar_set_avatar_act,
+                R.drawable.img_avatar_set_avatar_act);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -261,15 +307,9 @@
                 return;
             }
 
-            // Stores the absolute path for the next-step upload and shows the image in
-            // avatarImage, with the same drawable passed for both fallback slots.
+            // Stores the absolute path for the next-step upload and previews the image.
             setAvatarPath(UpdateUserAvatarActivity.this, file.getAbsolutePath());
-            GlideImageLoader.loadCrossFadeSwapActivity(
-                    UpdateUserAvatarActivity.this,
-                    getAvatarPath(UpdateUserAvatarActivity.this),
-                    binding.avatarImage,
-                    R.drawable.img_avatar_set_avatar_act,
-                    R.drawable.img_avatar_set_avatar_act);
+            showAvatarPreview(getAvatarPath(UpdateUserAvatarActivity.this));
         }
     };
 
